The platform friend list lets people tick as many friends as they like. A tap simply flips the mark, and nothing outside the list learns that the choice changed. Screens that invite or mention friends have to walk the whole live list themselves to find out who is ticked. They cannot show a running count, and they cannot offer "choose all" or "clear" without poking at the flags directly. They also cannot enforce a platform limit on how many people may be picked at once. The list should support a cap on choices, report how many are chosen whenever that changes and say when a tap is refused, offer choose-all and clear-all, and hand out the chosen friends directly.

Right now every row gets a click listener that does one thing. It negates `friends.get(i).isChosen` and calls `notifyDataSetChanged()`. Apart from `getItem(int)`, the adapter's only window onto the selection is `getFriends()`, which returns the live list. So anyone who wants the choices loops over every friend and checks the flag. The invite activities and the Sina fragment probably do exactly that, judging by how they iterate the returned list. That works for a final "send" step. It gives a screen no way to react while the user is choosing, though, because no one hears about a tap except the list view itself.

Three gaps follow from this, and they all come from the same place: the selection has no owner. First, there is no limit. Social platforms usually cap how many people can be mentioned or invited in one go. Today the only place to enforce that is after the fact, which means telling the user their ticks were too many. Second, there is no notification. A button label such as "Invite (3)" cannot stay current. Third, bulk operations are missing. Choosing or clearing everyone would mean the caller mutating the flags and then remembering to call `notifyDataSetChanged()` on the adapter.

I want the adapter to own the selection rules. It gets an optional maximum, stored as `maxChoices`, where zero or less means no limit. It also gets an optional listener with two callbacks. One reports the chosen count whenever it may have changed. The other reports that a tap was refused because the limit is already reached, passing the limit along so the screen can word a message. Around these sit `getChosenFriends()`, `getChosenCount()`, `setAllChosen(boolean)` and a public `toggleChoice(int)`. The row click then goes through `toggleChoice`, so taps and programmatic toggles follow the same rule.

I considered another route: leaving `getFriends()` as the only interface and letting each screen add its own limit check around it. The flip happens inside the row's anonymous listener, though, and a caller cannot intercept it before it lands. A caller-side limit could only undo a tick after it had already been drawn. The check has to live where the flip happens, so it belongs in the adapter. I also keep `getFriends()` exactly as it is, live list and all. Existing callers read it and rely on seeing the current flags, and `setData` deliberately keeps the caller's own list. `getChosenFriends()` is the new, separate way to get the choices. It returns a fresh list in list order, so filtering it or clearing it cannot disturb the adapter.

The rule in `toggleChoice` is asymmetric on purpose. Un-choosing is always allowed. Choosing is refused only when the friend is not yet chosen, a positive cap is set, and `getChosenCount()` is already at or above the cap. In that case the data stays untouched, no redraw happens, and the listener, if any, receives `onChoiceLimitReached(maxChoices)`. Otherwise the flag flips, the list redraws and the count is reported. The comparison is `>=` rather than `==`. That way the cap still holds if the list somehow arrives with more chosen friends than the cap, for example because the cap was lowered afterwards. In that state the user can only remove choices until the count drops below the limit.

`setAllChosen(true)` has to respect the cap as well. I walk the list in order, starting from the current chosen count. Each friend who is not yet chosen gets chosen while there is no cap or the count is still below it. Friends who were already chosen stay chosen. This way "choose all" never unticks anyone the user picked by hand, and it fills the remaining room from the top of the list. `setAllChosen(false)` clears every flag. Both finish with a redraw and a count report.

Take three friends A, B and C with `setMaxChoices(2)` and a listener attached. Tapping A reports 1 and tapping B reports 2. Tapping C leaves C unchosen and calls `onChoiceLimitReached(2)`. Today the same three taps leave all three ticked and tell nobody. With A already chosen and the same cap, `setAllChosen(true)` adds B and then stops, which reports 2 and leaves C unticked. With no cap, it ticks all three and reports 3.

Data changes matter too. `setData` and `addData` can change the number of chosen friends, because incoming `PlatformFriend` objects might already carry `isChosen` from an earlier session. Both now report the count after their redraw, so a count label is right after loading. The Sina and Tencent fragments call `setData` for a first page and `addData` for later ones. With a listener attached, each of those calls produces one report. Without a listener nothing changes for them. The new lines do not re-check incoming data against the cap. Loading is not a user choice, and silently unticking incoming friends would be surprising. The `>=` rule in `toggleChoice` covers that state anyway.

`setMaxChoices` does not change any flags and does not notify. Lowering the cap below the current count leaves the existing choices alone, and the doc comment says so. The count has not changed, so a count callback would carry no news.

The header comment currently says a tap "flips that friend's isChosen flag". That is no longer always true, so I reword it to mention the cap, the listener and the new accessors. The remark that `getFriends` hands back the live list stays true and stays. The comment above `setData` about keeping the caller's list also stays accurate. The inline comment about setting the click listener on every call stays too. The listener is still rebuilt per `getView` call with the right position, and it simply delegates to `toggleChoice(i)`.

Counting is a linear pass each time. The lists here come from a friends API page by page and hold at most a few hundred entries, so a loop per tap is negligible. Keeping a separate counter field would risk drifting from the flags. Callers can still flip `isChosen` directly through `getFriends()`, and those existing code paths probably do so. Recomputing keeps the reported number honest.

For compatibility, nothing is renamed or removed. The constructor, `setData`, `addData`, `getItem`, `getFriends` and the `PlatformFriend` constructors keep their signatures and behaviour. The default `maxChoices` of 0 means "no cap", and with no listener attached the tap path behaves exactly as before: flip and redraw. No new imports are needed, since `ArrayList` is already imported and the interface is nested in the adapter.

Tests should pin down several things. Without a cap, toggling works exactly as before. With a cap of 2, a third choice is refused, the flag stays false and the limit callback gets 2. Un-choosing is allowed at the cap. `setAllChosen(true)` keeps earlier choices and fills up to the cap in list order. `setAllChosen(false)` clears everything and reports 0. `getChosenFriends()` returns a new list in list order that does not alias `friends`. `setData` and `addData` each report the count once.

@@ -1,7 +1,9 @@
 /*
  * Lists friends from a social platform as rows with a name, an avatar loaded by ImageLoader and a
- * chosen or not-chosen mark. Tapping a row flips that friend's isChosen flag and redraws the list.
- * getFriends hands back the live list, so the caller reads the choices straight from it.
+ * chosen or not-chosen mark. Tapping a row flips that friend's isChosen flag and redraws the list,
+ * unless a cap set by setMaxChoices is already reached; an OnChoiceChangedListener hears about the
+ * chosen count and about refused taps. getFriends hands back the live list, so the caller may read
+ * the choices straight from it; getChosenFriends returns just the chosen ones in a new list.
  */
 package cn.nordenex.adapter;
 
@@ -24,6 +26,9 @@
 
 	private ArrayList<PlatformFriend> friends = new ArrayList<PlatformFriend>();
 	private LayoutInflater inflater;
+	/** Upper bound on chosen friends; 0 or less means no bound. */
+	private int maxChoices = 0;
+	private OnChoiceChangedListener choiceListener;
 
 	public PlatformFriendAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,11 +40,13 @@
 	public void setData(ArrayList<PlatformFriend> platformFriends) {
 		friends = platformFriends;
 		notifyDataSetChanged();
+		notifyChoiceChanged();
 	}
 
 	public void addData(ArrayList<PlatformFriend> platformFriends) {
 		friends.addAll(platformFriends);
 		notifyDataSetChanged();
+		notifyChoiceChanged();
 	}
 
 	@Override
@@ -55,6 +62,32 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Told whenever the number of chosen friends may have changed, and when a tap is refused
+	 * because the cap set by setMaxChoices is already reached.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int chosenCount);
+
+		void onChoiceLimitReached(int maxChoices);
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		choiceListener = listener;
+	}
+
+	/**
+	 * Caps how many friends may be chosen at once; 0 or less removes the cap. Friends already
+	 * chosen stay chosen even if they exceed a newly set cap.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
 	}
 
 	public static class PlatformFriend {
@@ -115,8 +148,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				friends.get(i).isChosen = !friends.get(i).isChosen;
-				notifyDataSetChanged();
+				toggleChoice(i);
 			}
 		});
 		return view;
@@ -124,6 +156,77 @@
 
 	public ArrayList<PlatformFriend> getFriends() {
 		return friends;
+	}
+
+	/**
+	 * Returns a new list holding only the chosen friends, in list order.
+	 */
+	public ArrayList<PlatformFriend> getChosenFriends() {
+		ArrayList<PlatformFriend> chosen = new ArrayList<PlatformFriend>();
+		for (PlatformFriend friend : friends) {
+			if (friend.isChosen) {
+				chosen.add(friend);
+			}
+		}
+		return chosen;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (PlatformFriend friend : friends) {
+			if (friend.isChosen) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With true, keeps the current choices and chooses further friends in list order until the
+	 * cap is reached; with false, clears every choice.
+	 */
+	public void setAllChosen(boolean chosen) {
+		if (chosen) {
+			int count = getChosenCount();
+			for (PlatformFriend friend : friends) {
+				if (maxChoices > 0 && count >= maxChoices) {
+					break;
+				}
+				if (!friend.isChosen) {
+					friend.isChosen = true;
+					count++;
+				}
+			}
+		} else {
+			for (PlatformFriend friend : friends) {
+				friend.isChosen = false;
+			}
+		}
+		notifyDataSetChanged();
+		notifyChoiceChanged();
+	}
+
+	/**
+	 * Flips the choice of the friend at the position. Un-choosing is always allowed; a new choice
+	 * is refused while the cap is reached, and the listener is told so.
+	 */
+	public void toggleChoice(int position) {
+		PlatformFriend friend = friends.get(position);
+		if (!friend.isChosen && maxChoices > 0 && getChosenCount() >= maxChoices) {
+			if (choiceListener != null) {
+				choiceListener.onChoiceLimitReached(maxChoices);
+			}
+			return;
+		}
+		friend.isChosen = !friend.isChosen;
+		notifyDataSetChanged();
+		notifyChoiceChanged();
+	}
+
+	private void notifyChoiceChanged() {
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(getChosenCount());
+		}
 	}
 
 	class ViewHolder {
